The invite number, rank and earnings lists lose a page when a load fails. The caller moves the page counter forward before asking for the next page, and a failed request leaves the counter on the page that never arrived. The next step forward then skips that page, and its rows stay missing until the list is refreshed. After a later page fails, each list's counter should read as the last page that did load, so that the next load asks for the failed page again. Observers should still receive the same results.

Each of the three lists has a plain integer for its page: `pageNum`, `pageRank` and `pageEarnings`. The getters and setters only read and write that integer, and the triggers copy it into a `ModelParams.UidPageParam`. When the repository call throws, the `catch` turns the exception into `Result.failure` and nothing else happens. The counter therefore records what was asked for last, not what has arrived.

That matters because of how the counter is moved. `InviteHomeFragment` steps forward by setting each counter to its current value plus one, so the value left behind by one load is the base for the next. This is right after a success and wrong after a failure.

Take the rank list with page 1 loaded. The caller sets 2 and calls `inviteRank()`, and the call throws. Under the present lines `getPageRank()` still returns 2, so the next step sets 3 and the request goes out for page 3. Page 2 is never asked for. Under the new lines `getPageRank()` returns 1 once the failure has been emitted, so the next step sets 2 and the missing page is requested again.

I could leave this to the caller and have it subtract one in its failure branch. That would need the same correction for three lists, and subtracting one is not always right. If page 3 is requested while page 2 is still pending, `switchMap` drops page 2. When page 3 then fails, subtracting one gives 2 and page 2 is lost, whereas the last loaded page is still 1. The view model sees both the request and its outcome, so it is the better place to know which page really loaded.

So I replace the three integers with three instances of a small private class, `PageCounter`. It holds the public `page`, the last `loadedPage`, and the page and parameter object of the latest request. The getters and setters keep their names and signatures and simply delegate to `page`, so existing callers compile unchanged. Nothing advances the counter by itself, and callers still choose when to move on.

The failure arrives inside a coroutine, possibly after the user has done something else, so the counter must not react to an outdated request. Suppose page 2 is pending and the caller refreshes by setting 1 and calling the trigger. If page 2 now succeeds late, it must not mark 2 as loaded, and if it fails late, it must not touch the counter. `onRequested` therefore remembers the parameter object, and `onLoaded` and `onSettled` do nothing unless they are given that same object. I compare with `===` because two requests for the same page could be equal in content and still be different requests.

The second condition in `onSettled` is that `page` still equals `requestedPage`. If the caller has already set another page, including from within its own observer, that choice wins. This also keeps a caller that corrects the counter itself during the failure callback from being corrected twice.

The order around `emit` is deliberate. `onLoaded` runs before the success is emitted, so an observer that immediately asks for another page finds `loadedPage` up to date. `onSettled` runs after `emit`, so an active observer handling the result still reads the page that was requested. That is important for the success path, because the fragment compares `result.pages` with the counter and checks whether the counter is 1 while it handles a result. For a success, `onSettled` changes nothing, since `loadedPage` and `requestedPage` are then the same.

Cancellation is the less obvious case. If the screen stays inactive long enough, `liveData` cancels its block, and it runs the block again when an observer returns. The `catch` also takes the cancellation exception, but the `emit` that follows throws in a cancelled coroutine, so `onSettled` is not reached. The counter stays on the requested page, which is correct because the rerun asks for that page with the same parameter.

The first page needs its own rule. Requesting page 1 means the list starts over, so `onRequested` resets `loadedPage` to 1 at that point. Without this, a list that had reached page 3 before a refresh would jump to 3 when page 1 of the new round failed. It also means that a failed page 1 leaves the counter at 1, exactly as today, and the counter never falls to 0. I do not try to restore the old position after a failed refresh, because whether the old rows remain on screen is the fragment's decision.

One delivery detail still deserves a check. If the failure is emitted while the observer is briefly inactive, the observer receives it later, when the counter has already gone back. That is harmless for code that only reports the error. A failure branch that lowers the counter on its own would then lower it twice, so the fragment's three failure branches should be checked for that.

The page sizes stay at 50 for the number list and 20 for the other two, and the parameter is still built from the same three arguments. The try and catch blocks stay in place for each list. Folding them into a shared helper is tempting, but it would touch more than the counters and is not needed here. The comments that describe the counters as merely stored, or that name `pageNum`, have to be reworded, because they would no longer be true.

Tests should use a repository double whose calls can succeed, fail or stay pending. The main case loads page 1, fails page 2, and expects the counter to read 1 and the next step to request page 2, for each of the three lists. Further cases are a success on page 2 that leaves the counter at 2, a failed page 1 that leaves it at 1, and a late failure of page 2 after a refresh that leaves the refreshed counter alone. One more should read the counter inside the observer and expect the requested page there.

@@ -3,7 +3,8 @@
  * current user id from appViewModel, builds a request parameter and posts it to a private
  * SingleLiveEvent. Each public LiveData is a switchMap over one event, so every post starts a
  * coroutine that calls the matching repository method and emits one Result. The page counters are
- * only stored here, and callers set them before calling the list triggers.
+ * set by callers before they call the list triggers. When a later page fails to load, the counter of
+ * that list goes back to the last page that did load.
  */
 package com.gartenor.meetion.ui.model.profile
 
@@ -35,49 +36,59 @@
     }
     /**
      * Page index for inviteNum, starting at 1. Nothing in this class advances it, so the next page
-     * is only requested after setPageNum is called.
+     * is only requested after setPageNum is called. A failed load moves it back to the last page
+     * that loaded.
      */
-    private var pageNum = 1
-    fun getPageNum() = pageNum
-    fun setPageNum(page: Int) { pageNum = page }
+    private val numCounter = PageCounter()
+    fun getPageNum() = numCounter.page
+    fun setPageNum(page: Int) { numCounter.page = page }
 
     private val inviteNumLiveEvent = SingleLiveEvent<ModelParams.UidPageParam>()
     val inviteNumLiveData = inviteNumLiveEvent.switchMap {
         liveData {
             emit(try {
-                Result.success(repository.inviteNum(it))
+                val result = repository.inviteNum(it)
+                numCounter.onLoaded(it)
+                Result.success(result)
             } catch (e: Exception) {
                 Result.failure(e)
             })
+            numCounter.onSettled(it)
         }
     }
 
-    private var pageRank = 1
-    fun getPageRank() = pageRank
-    fun setPageRank(page: Int) { pageRank = page }
+    private val rankCounter = PageCounter()
+    fun getPageRank() = rankCounter.page
+    fun setPageRank(page: Int) { rankCounter.page = page }
 
     private val inviteRankLiveEvent = SingleLiveEvent<ModelParams.UidPageParam>()
     val inviteRankLiveData = inviteRankLiveEvent.switchMap {
         liveData {
             emit(try {
-                Result.success(repository.inviteRank(it))
+                val result = repository.inviteRank(it)
+                rankCounter.onLoaded(it)
+                Result.success(result)
             } catch (e: Exception) {
                 Result.failure(e)
             })
+            rankCounter.onSettled(it)
         }
     }
-    private var pageEarnings = 1
-    fun getPageEarnings() = pageEarnings
-    fun setPageEarnings(page: Int) { pageEarnings = page }
+    private val earningsCounter = PageCounter()
+    fun getPageEarnings() = earningsCounter.page
+    fun setPageEarnings(page: Int) { earningsCounter.page = page }
 
     private val inviteEarningsLiveEvent = SingleLiveEvent<ModelParams.UidPageParam>()
     val inviteEarningsLiveData = inviteEarningsLiveEvent.switchMap {
         liveData {
             emit(try {
-                Result.success(repository.inviteEarnings(it))
+                val result = repository.inviteEarnings(it)
+                earningsCounter.onLoaded(it)
+                Result.success(result)
             } catch (e: Exception) {
                 Result.failure(e)
             })
+            earningsCounter.onSettled(it)
         }
     }
 
@@ -89,17 +100,17 @@
     }
     fun inviteNum() {
         val uid = appViewModel.userId.value
-        // Asks for page pageNum with 50 items per page, while the rank and earnings lists below
-        // ask for 20.
-        if (uid != null && StringHelper.isNotEmpty(uid)) inviteNumLiveEvent.value = ModelParams.UidPageParam(uid,pageNum,50)
+        // Asks for the counter's page with 50 items per page, while the rank and earnings lists
+        // below ask for 20.
+        if (uid != null && StringHelper.isNotEmpty(uid)) inviteNumLiveEvent.value = numCounter.onRequested(ModelParams.UidPageParam(uid,numCounter.page,50))
     }
     fun inviteRank(){
         val uid = appViewModel.userId.value
-        if (uid != null && StringHelper.isNotEmpty(uid)) inviteRankLiveEvent.value = ModelParams.UidPageParam(uid,pageRank,20)
+        if (uid != null && StringHelper.isNotEmpty(uid)) inviteRankLiveEvent.value = rankCounter.onRequested(ModelParams.UidPageParam(uid,rankCounter.page,20))
     }
     fun inviteEarnings(){
         val uid = appViewModel.userId.value
-        if (uid != null && StringHelper.isNotEmpty(uid)) inviteEarningsLiveEvent.value = ModelParams.UidPageParam(uid,pageEarnings,20)
+        if (uid != null && StringHelper.isNotEmpty(uid)) inviteEarningsLiveEvent.value = earningsCounter.onRequested(ModelParams.UidPageParam(uid,earningsCounter.page,20))
     }
 
     private val updateUserInfoLiveEvent = SingleLiveEvent<Any>()
@@ -123,4 +134,33 @@
         val uid = appViewModel.userId.value ?: return
         updateUserInfoLiveEvent.value = ModelParams.UpdateUserInviteCode(uid, code)
     }
+
+    /**
+     * Page counter of one list. Callers read and set page, and the other fields follow the latest
+     * request, so that a page which failed to load is asked for again instead of being skipped.
+     */
+    private class PageCounter {
+        var page = 1
+        private var loadedPage = 1
+        private var requestedPage = 1
+        private var latestParam: ModelParams.UidPageParam? = null
+
+        fun onRequested(param: ModelParams.UidPageParam): ModelParams.UidPageParam {
+            // Page 1 starts the list over, so pages loaded before it no longer count.
+            if (page == 1) loadedPage = 1
+            requestedPage = page
+            latestParam = param
+            return param
+        }
+
+        fun onLoaded(param: ModelParams.UidPageParam) {
+            if (param === latestParam) loadedPage = requestedPage
+        }
+
+        // Runs after the result is emitted, so active observers still read the requested page.
+        // A replaced request, or a page set in the meantime, leaves the counter alone.
+        fun onSettled(param: ModelParams.UidPageParam) {
+            if (param === latestParam && page == requestedPage) page = loadedPage
+        }
+    }
 }
